Some modifiers come included with a dish and should go on the order at no charge. Today the editor cannot ask for that. A modifier row is free only when the parent item is type 4 with a positive price; in every other case the row copies the modifier's price. Callers need a way to request a free modifier row while every existing call keeps its current pricing.

createModified builds a child order row from an item and a modifier, then chooses between two prices. The condition reduces to "item type is not 4, or item price is not above zero". When it holds, the row takes mod.getPrice() and a total of that price times the multiplier. Otherwise, which means a type 4 item with a positive price, both are zero. The caller has no say. For an included modifier, where the dish price already covers it, the only ways to get a zero row are to fake the item's type and price or to zero the row afterwards. Zeroing afterwards leaves the cost price and menu price computed from the old price.

I want to keep the existing three-argument signature. The modifier presenter calls it with a remaining count and with 1.0, and the order presenter calls it with the int literal 1. All of them must keep the prices they get today. So the three-argument method delegates to a new four-argument overload and passes free as false. The new overload has the same body, except that the price branch is charged only when the existing condition holds and free is false. I name the existing condition as a local boolean, charged, so the reduced form stays readable and the free case is a separate, obvious term. I don't change the type 4 rule itself, because callers and saved orders probably depend on it.

Take a mod priced 50 with multiplier 2 on an item that is not type 4. Today, and with free set to false, the row gets price 50 and total 100. With free set to true, the same call gives price 0 and total 0. A type 4 item with a positive price gives 0 and 0 in both cases, as it does now. The int literal 1 at the order presenter still resolves to the three-argument overload, because no other overload takes three arguments.

The price decision happens before the cost lookup, so a free row with a row product computes its cost and menu price from a price of 0. When the pair's second value is false, the cost is 0 times the factor, which is 0. When it is true, the cost is the first value itself, which seems right, because an included modifier still uses up product. The menu price comes from computeRoundedPrice with 0, which is probably 0, but that helper's rounding still has to be checked. The comment above the price branch names only the type 4 case as free, so it needs to mention the free flag as well.

A test should check three things. First, the three-argument call and the four-argument call with false give identical price, total, cost and menu price for both a type 4 item and a non-type-4 item. Second, free set to true gives zero price and zero total for each combination. Third, with a row product whose pair second value is false, free set to true gives a cost price of 0.

@@ -31,6 +31,15 @@
     }
 
     public static NamedOrderItem createModified(NamedOrderItem item, Mod mod, double multiplier) {
+        return createModified(item, mod, multiplier, false);
+    }
+
+    /*
+     * Same as above, but when free is true the row is priced at zero whatever the item's type and
+     * price, for modifiers that come included with the dish. Cost and menu prices are still looked
+     * up from the row product, based on the zero price.
+     */
+    public static NamedOrderItem createModified(NamedOrderItem item, Mod mod, double multiplier, boolean free) {
         NamedOrderItem result = new NamedOrderItem();
         // The row gets a fresh id, a count equal to the multiplier and NEW status, and becomes a
         // child of item through parentId. Its name and row product come from the modifier.
@@ -50,10 +59,11 @@
         result.setTableNumber(item.getTableNumber());
         result.setRowIndex(item.getRowIndex());
         result.setTimeAdded(item.getTimeAdded());
-        // This reduces to: item type is not 4, or item price is not above zero. Only a type 4 item
-        // with a positive price makes the modifier free. Otherwise a mod price of 50 with
-        // multiplier 2 gives price 50 and total 100.
-        if (item.getType() == 4 && item.getPrice() == 0.0 || item.getType() != 4 || !(item.getPrice() > 0.0)) {
+        // charged reduces to: item type is not 4, or item price is not above zero. Only a type 4
+        // item with a positive price, or a free row, makes the modifier free. Otherwise a mod price
+        // of 50 with multiplier 2 gives price 50 and total 100.
+        boolean charged = item.getType() == 4 && item.getPrice() == 0.0 || item.getType() != 4 || !(item.getPrice() > 0.0);
+        if (charged && !free) {
             result.setPrice(mod.getPrice());
             result.setTotalSum(mod.getPrice() * multiplier);
         } else {
